The event-security page shows its service description but gives no way to pass it on. A visitor who wants to send it to a colleague or client has to retype it or go through the contact page. The page's menu should offer a Share choice that hands the description text to whatever messaging or mail app the device offers, so the service can be passed on directly.

Today the activity builds the description in a local `paragraph` string inside `onCreate`, wraps it in a justified `<p>` and hands it to `wv.loadData` as text/html. Once `onCreate` returns, that text exists only inside the WebView. The menu inflated from `R.menu.s3` offers a settings item, and `onOptionsItemSelected` only swallows it by returning true. So the one piece of content this screen exists for cannot leave the screen. The only outward actions are the contact button and the back key, and both start another activity and then call `System.exit(0)`.

To share the text, the menu handler needs it after `onCreate` has finished. I will keep the paragraph where it is and copy it into a new `description` field just before `loadData`. That avoids rebuilding it or pulling the HTML back out of the WebView. I will share the plain `paragraph`, not the wrapped `text`, because a receiving app should get readable prose, not `<p style="text-align:justify">` markup. I also leave the settings item alone. Giving it a share meaning would make its label misleading. Instead I add a separate item in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. That id is 1, so it cannot clash with a generated resource id such as `R.id.action_settings`. I use a literal "Share" label because the menu resource stays untouched. The file already uses literal strings freely.

The share itself is an `Intent.ACTION_SEND` of type text/plain, with the description as `EXTRA_TEXT` and the page heading as `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser`, so the user picks the target app each time. If no app accepts text, the chooser shows the platform's own empty message instead of throwing `ActivityNotFoundException`. Unlike the button and back paths, this path must not call `System.exit(0)`. The visitor should come back to this page once sharing is finished. The handler returns true so the event is not passed on. The settings branch and the fallback to `super.onOptionsItemSelected` keep their current behaviour.

There are a few edge cases. The action bar is hidden in `onCreate`, but the options menu is still created. It is probably reached through the device's menu key, which is how the existing settings item is reached today. The `description` field is set during `onCreate`, before any menu can be opened, so the handler never sees it unset. The shared text matches the visible text word for word, including the missing space in "etc.We". Fixing that copy is a separate matter.

For example, today pressing the settings item returns true and nothing visible happens, and that stays so. Choosing Share shows a chooser, and the chosen app receives the text starting "Event Security Guards Ridgeway Guarding Co. knows…" and ending "…Maharashtra & India. ", with subject "Event Security Guards". A test should check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain and EXTRA_TEXT equal to the paragraph. It should also check that the activity is still running afterwards.

@@ -18,6 +18,9 @@
 
 public class S3 extends ActionBarActivity {
 	Button contactButton;
+	// Plain-text copy of the description shown in the WebView, used by the Share menu item.
+	String description;
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,7 @@
 		// For example, a paragraph "Hi" becomes <p style="text-align:justify">Hi</p>, and loadData
 		// then shows it as text/html with UTF-8 encoding.
 		String text = "<p style=\"text-align:justify\">" + paragraph + "</p>";
+		description = paragraph;
 		wv.loadData(text, "text/html", "UTF-8");
 	}
 
@@ -66,6 +70,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.s3, menu);
+		// Offers the description as plain text to any app that accepts ACTION_SEND.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -75,6 +81,15 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		if (id == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "Event Security Guards");
+			share.putExtra(Intent.EXTRA_TEXT, description);
+			// Unlike the contact and back paths, the process keeps running so the user returns here.
+			startActivity(Intent.createChooser(share, "Share via"));
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
